The text composables disagree about what a `maxLines` of 0 means. `annotatedText` treats 0 as "no line limit". `renderText`, `renderLabel` and `renderStyled` pass 0 straight to the text call, and the text layer probably rejects that or shows no lines at all. A caller or a replaying restart lambda that uses 0 as "unlimited" gets different results depending on which entry point it lands in. Negative values are passed through everywhere. Every text composable that takes `maxLines` should treat 0 or any negative value as no limit. Positive values keep working exactly as today.

Every text path in this class ends in one `TextPrimitives.text` call. Four of those paths take a `maxLines` argument from their caller: `renderText`, `renderLabel`, `renderStyled` and `annotatedText`. Only `annotatedText` interprets it, with `maxLines == 0 ? Integer.MAX_VALUE : maxLines`. The other three put `maxLines` unchanged into the line-limit slot of the text call. `textWithImages` has no `maxLines` parameter and already hard-codes `Integer.MAX_VALUE`, so it is not part of this.

The "0 means unlimited" rule is therefore a property of one method rather than of the class. A caller cannot tell from the signatures that `renderLabel(…, maxLines = 0, …)` and `annotatedText(…, maxLines = 0, …)` behave differently. Both render the same kind of HTML text. The comment in `renderStyled` even says it is the same HTML text as `renderLabel` without the click, and `annotatedText` is a close sibling.

The concrete gap is what reaches the text call for a non-positive limit. With `renderLabel` and `maxLines` of 0, the text call gets a max of 0 and a min of 1. A line limit of 0 with a minimum of 1 is inconsistent. The primitive probably either refuses it or lays out nothing, and neither is what someone passing 0 as "don't cap this" wants. A negative value, say -1, reaches the text call unchanged from all four methods, including `annotatedText`, because that method compares only against exactly 0.

The option I want is a single, documented convention: a `maxLines` of 0 or less means no line limit, in every method of this class that carries `maxLines`. A positive value keeps its meaning exactly, so 1 stays 1 and 2 stays 2. Any caller that passes a real limit today sees no difference. The only callers who see a difference are those passing 0 or less, and for them the old results were either the unlimited behaviour (in `annotatedText` with 0) or a degenerate limit.

I will put the rule in one small private helper next to `htmlText`, called `lineLimit`. It returns `Integer.MAX_VALUE` when its argument is 0 or less and returns the argument otherwise. Each of the four text calls then passes `lineLimit(maxLines)` instead of `maxLines`, or instead of the inline ternary in `annotatedText`. A helper is better than copying the ternary into three more places: the rule has to be identical in every method, and one definition is the only thing that guarantees that when it is read or changed later. The existing inline ternary already shows the shape; the helper just names it and widens the condition from `== 0` to `<= 0`.

I considered other approaches the code suggests. One is to clamp non-positive values to 1, matching the `minLines` of 1 that `renderLabel`, `renderStyled` and `annotatedText` pass. That would contradict the one method that already gives 0 a meaning: `annotatedText` would stop showing its whole text for 0. Another is to leave the methods alone and make callers translate 0 themselves. But the restart lambdas replay whatever values they captured. The clean place for the convention is where the values meet the primitive, which is this class. Widening `annotatedText` to cover negatives is deliberate, because the task asks for one rule everywhere. A negative limit has no sensible other reading.

Here are a few inputs with their values. `renderLabel` with `maxLines` of 0 currently sends 0 as the line limit and 1 as the minimum. With the helper, it sends `Integer.MAX_VALUE` and 1, so the whole trimmed HTML text is laid out. `annotatedText` with `maxLines` of -1 currently sends -1, because `-1 == 0` is false. It will send `Integer.MAX_VALUE`. `annotatedText` with 0 sends `Integer.MAX_VALUE` before and after. `renderStyled` with 3 sends 3 before and after.

`renderText` is the one method that also forwards a caller-supplied `minLines`. When its `maxLines` becomes `Integer.MAX_VALUE`, any `minLines` the caller passes is at most that value, so the pair stays ordered. When `maxLines` is positive, nothing changes, so a caller who already passes a min above the max gets what it gets today. I am not touching `minLines`. Interpreting it is a separate question, and the task is only about the maximum.

The clickable logic is untouched. In `renderText` the click is still chained only when `onClick` is non-null. In `renderLabel` it is still chained only when `enabled` is true and `onClick` is non-null. The `clickable` value computed just above each call is still what gets passed as the modifier. `softWrap` in `renderText` still comes from the caller, and the HTML methods still pass `true` for it. Colour, style and the trailing zero flags stay as they are. The helper changes exactly one argument per call.

The comments need mending where they would become false or incomplete. The file header and the class javadoc should state the convention, because callers read those to know what the parameters mean. The comment in `annotatedText` currently says a maxLines of 0 means no limit and that 2 stays 2. It will say that 0 or less means no limit, and it keeps the 2 example. The `renderStyled` comment, which describes it as the same text as `renderLabel`, will mention that the same line rule applies. `renderText` and `renderLabel` get a short comment above their text calls, and the helper gets its own javadoc with the exact mapping.

There are no other callers that matter for this. `PaymentFormUtils` calls `textWithImages`, which has no `maxLines`. `PaymentSheetComposablesKt` uses `showDialog` and `getDisplayName`. The flow5 `ContentLambda` goes through `styledContent`. The ui `ContentLambda` calls `render`, and `LaunchBlock` uses `collectCombined`. None of those paths touch a line limit, so every one of those call sites compiles and behaves as before. The methods whose behaviour changes are probably reached through the middle-ellipsis restart lambdas the class doc mentions. They get the new rule only when they replay a non-positive `maxLines`.

A test should check, for each of the four methods, the line limit that reaches `TextPrimitives.text` for `maxLines` of 0, -1, 1 and 2. The expected values are `Integer.MAX_VALUE`, `Integer.MAX_VALUE`, 1 and 2. For `renderText` it should also confirm that the given `minLines` is forwarded unchanged alongside. For `renderLabel` it should confirm the click is still present only when enabled with a handler, so the line change does not disturb the modifier.

@@ -4,7 +4,9 @@
  * call, with fixed defaults for the style slots a signature doesn't carry. HTML input goes through
  * htmlText first, so only its plain, trimmed text reaches the node. Clickable variants chain a
  * click onto an orEmpty modifier only when a handler exists, and for labels only when enabled;
- * otherwise they pass the given modifier through as is. No method keeps state.
+ * otherwise they pass the given modifier through as is. Wherever a signature carries maxLines, a
+ * value of 0 or less means no line limit; a positive value is the limit itself. No method keeps
+ * state.
  */
 package app.checkout.support;
 
@@ -17,7 +19,8 @@
 /**
  * Text with inline images: the images are keyed in imageLoader by the names the text gives them. Also a section card
  * of content (showDialog, styledContent), and the HTML and clickable texts that the middle-ellipsis package's restart
- * lambdas replay (an HTML text shows its text; a click on it runs onClick when enabled).
+ * lambdas replay (an HTML text shows its text; a click on it runs onClick when enabled). In every method that takes
+ * maxLines, 0 or less means the text is not cut to a number of lines.
  */
 public final class CoroutineUtils {
     /**
@@ -58,8 +61,10 @@
         // text.toString().
         u1.l_2 clickable = onClick == null ? modifier
                 : modifiers.ModifierChain.orEmpty(modifier).then("click", (kotlin.jvm.functions.Function0<Object>) () -> onClick.invoke(text));
-        TextPrimitives.text(text.toString(), clickable, color, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, maxLines, minLines,
-                onTextLayout, style, composer, 0, 0, 0);
+        // maxLines goes through lineLimit, so 0 or less means no limit; minLines is passed as
+        // given.
+        TextPrimitives.text(text.toString(), clickable, color, 0L, null, null, null, 0L, null, null, 0L, 0, softWrap, lineLimit(maxLines),
+                minLines, onTextLayout, style, composer, 0, 0, 0);
     }
 
     /** The HTML text with links: its text (tags read as Android's Html does); when enabled, a click runs onClick. */
@@ -69,17 +74,18 @@
         // adapts the Function0 to the lambda type that the chain expects.
         u1.l_2 clickable = !enabled || onClick == null ? modifier
                 : modifiers.ModifierChain.orEmpty(modifier).then("click", (kotlin.jvm.functions.Function0<Object>) onClick::invoke);
-        TextPrimitives.text(htmlText(html), clickable, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, 1, null, style,
-                composer, 0, 0, 0);
+        // A maxLines of 0 or less means no limit, as in every text method here.
+        TextPrimitives.text(htmlText(html), clickable, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, lineLimit(maxLines), 1, null,
+                style, composer, 0, 0, 0);
     }
 
     /** The HTML text without a click. */
     public static void renderStyled(String html, textstyle.TextStyle modifier, Map imageGetter, long color, ThemeBrush style,
             textlayout.TextLayoutSpec urlSpanStyle, int maxLines, kotlin.jvm.functions.Function1 onTextLayout, Composer composer, int changed, int defaults) {
         // The same HTML text as renderLabel, with no click and with onTextLayout passed through to
-        // the text call.
-        TextPrimitives.text(htmlText(html), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, maxLines, 1, onTextLayout,
-                style, composer, 0, 0, 0);
+        // the text call. maxLines follows the same rule: 0 or less means no limit.
+        TextPrimitives.text(htmlText(html), modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, true, lineLimit(maxLines), 1,
+                onTextLayout, style, composer, 0, 0, 0);
     }
 
     /** The HTML text in style with extra's attributes over it (the Link terms line); links are not drawn apart. */
@@ -88,9 +94,10 @@
         // extra's attributes are merged over style, and the merged appearance supplies both the
         // color and the style argument.
         textmodel.TextAppearance merged = style.merge(extra);
-        // A maxLines of 0 means no limit: 0 becomes Integer.MAX_VALUE, while 2 stays 2.
+        // A maxLines of 0 or less means no limit: 0 and -1 become Integer.MAX_VALUE, while 2
+        // stays 2.
         TextPrimitives.text(htmlText(html), modifier, merged.color, 0L, null, null, null, 0L, null, null, 0L, 0, true,
-                maxLines == 0 ? Integer.MAX_VALUE : maxLines, 1, null, merged, composer, 0, 0, 0);
+                lineLimit(maxLines), 1, null, merged, composer, 0, 0, 0);
     }
 
     /**
@@ -99,6 +106,14 @@
      */
     private static String htmlText(String html) {
         return android.text.Html.fromHtml(html, android.text.Html.FROM_HTML_MODE_COMPACT).toString().trim();
+    }
+
+    /**
+     * The line limit handed to TextPrimitives.text for a caller's maxLines: 0 or less means no
+     * limit and becomes Integer.MAX_VALUE; a positive value is kept as it is, so 1 stays 1.
+     */
+    private static int lineLimit(int maxLines) {
+        return maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
     }
 
     /**
